The variable logger is a debugging aid, but a malformed variables event can make it throw. A missing expression list, a missing variables object, or an event without a source or destination component all cause a NullPointerException in the observer, which probably reaches the code that fired the event. Events whose four expression lists are all empty still create a key with an empty list, and that key counts toward the 100-key limit. A record with no creation time also breaks the merged, time-sorted view. The logger should tolerate these events, store only keys that have records, and sort records without a time last.

The observer is meant to watch events quietly, but nothing in it is defensive. When an event is not empty, `onVariableEvent` reads `event.getTelbetixVariables()` and calls its four getters directly. It also creates and puts the per-key list before it knows whether any record will be produced. `addVariables` calls `vars.isEmpty()` and then dereferences `event.getSource()` and `event.getDest()` to build the "type - key" strings. `getAllEvents` sorts with `e1.getCreatedAt().compareTo(e2.getCreatedAt())`.

Each of these fails on input that is plausible for a debugging tap. A component may fire an event with a null expression list for a kind it does not use. It may leave the source or destination unset. The variables object may be null while `isEmpty()` still returns false. In every case the observer throws. Synchronous CDI observers pass exceptions back to the firer, so a debug logger could break real processing. That is the main reason to fix this.

There is a second problem with ordering. Because the list is put into `loggerMap` before the four `addVariables` calls, a failure in the middle leaves a half-filled entry behind. An event whose four lists are all empty leaves an empty entry. The `addVariables` javadoc says every stored record carries at least one value, but it says nothing about keys without records, and those are worse than useless. `hasLogger` reports true for them, `getEventsFor` returns an empty list, and each one counts toward `MAX_ENTRIES`. With 100 keys already present, a new key for an event that contributes nothing evicts the oldest key, which may hold real records.

My plan is to build the records first and touch the map only when there is something to store. `onVariableEvent` returns early when the event is empty or has no variables object. It then collects the records into a local `LinkedList`, and only if that list is non-empty does it look up or create the component's list and `addAll` the records. The eviction rule in `removeEldestEntry` stays as it is: it still fires on the put of a new key. That put now happens only for keys that really receive records. Appending to an existing key still leaves insertion order alone, so eviction still follows first arrival.

I also considered wrapping the whole observer body in a try/catch that logs and swallows the exception. That would hide the NPEs, but it would keep the half-filled entries. It would also throw away records that could have been kept, such as a LOO record from an event whose destination is missing. Explicit checks keep everything the event actually carries and make the rules clear.

In `addVariables`, a null `vars` is treated like an empty one with `vars != null && !vars.isEmpty()`, so it produces no record. A missing source or destination does not discard the record. It gets a fixed placeholder text instead, held in a new private constant `MISSING_COMPONENT` with the value "n/a". I chose not to drop such records because the values are the useful part for someone debugging. Where they came from is secondary, and a visible "n/a" tells the reader that the event was incomplete. The comparator-free ternary fits the existing string concatenation, and I do not have to guess the declared type of the source object to write a helper.

For sorting, `getAllEvents` keeps `Collections.sort` on a fresh list, so the stored lists are still not reordered. The comparator now handles null creation times explicitly. Two nulls compare equal. A null sorts after any non-null time. Two non-null times use `compareTo` as before. This is a consistent total order. Because the sort is stable, records without a time keep their map and list order at the end. I handle nulls inside the lambda instead of using `Comparator.nullsLast` with natural order, because that would need the creation-time type to satisfy a generic bound I would rather not depend on. The existing `compareTo` call already works on that type as it is.

Two examples. First, an event with key "K1", no source, and a LOO list ["a"]. Today `loggerMap.put("K1", emptyList)` happens, then `addVariables` throws on `getSource().getComponentType()`. The firer sees the NPE and "K1" remains with an empty list. With the new lines, one LOO record with values ["a"], source "n/a" and the real destination text is stored under "K1", and nothing is thrown. Second, an event with key "K2" where `isEmpty()` is false but all four expression lists are empty or null. Today "K2" is put with an empty list, or the call throws on a null list. If 100 keys were present, the oldest is evicted. With the new lines, the observer returns after collecting zero records, "K2" is never put, `hasLogger` stays false for it, and no key is evicted.

Some comments need updating. The class header should say that events producing no records add no key. The `addVariables` javadoc should mention the null list and the placeholder. The `loggerMap` javadoc should say that only keys with records are put. The sort comment should mention that records without a time sort last. `getEventsFor` and `hasLogger` do not change. A component that has no records still gets null from `getEventsFor`, which matches its javadoc.

Tests should pin down several cases. An event with a missing source stores a record whose source is "n/a" and does not throw. A null expression list is skipped while the other kinds are still recorded. A null variables object stores nothing. An all-empty event adds no key and, with 100 keys present, does not evict the eldest. `getAllEvents` with a mix of dated and undated records returns the dated ones in time order followed by the undated ones in their original order. A normal event should still produce the same records, in the same LOO, SSC, SEC, SCH order, appended to the same per-key list as today.

@@ -1,7 +1,9 @@
 /*
  * Collects variable events raised by UI components into per-key lists for debugging within one
  * view. Each observed event is split into up to four records, one for each variable kind that has
- * expressions, and they are appended to the list for the event's key. The map keeps insertion
+ * expressions, and they are appended to the list for the event's key. Events that yield no
+ * records (no variables, or only empty or missing expression lists) add no key at all, so they
+ * never take a slot or push out an older key. The map keeps insertion
  * order and drops its oldest key once it holds more than 100 keys. Readers either fetch one
  * component's list or get all records merged and sorted by creation time.
  */
@@ -32,18 +34,23 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = LoggerFactory.getLogger(VariableLogger.class);
+  /** Text recorded in place of "type - key" when an event has no source or destination. */
+  private static final String MISSING_COMPONENT = "n/a";
 
   /**
-   * Adds nothing when vars is empty, so every stored record carries at least one value. Source and
-   * destination are flattened to "type - key" text.
+   * Adds nothing when vars is null or empty, so every stored record carries at least one value.
+   * Source and destination are flattened to "type - key" text; a missing one is recorded as
+   * MISSING_COMPONENT instead of dropping the values.
    */
   private static void addVariables(List<VariableLoggerRecord> log, VariableLoggerRecord.RecordType recordType, List<String> vars, TelbetixVariablesEvent event) {
-    if (!vars.isEmpty()) {
+    if (vars != null && !vars.isEmpty()) {
       VariableLoggerRecord record = new VariableLoggerRecord(event.getCreatedAt(), recordType);
 
       record.setValues(vars);
-      record.setSource(event.getSource().getComponentType() + " - " + event.getSource().getKey());
-      record.setDest(event.getDest().getComponentType() + " - " + event.getDest().getKey());
+      record.setSource(event.getSource() == null ? MISSING_COMPONENT
+          : event.getSource().getComponentType() + " - " + event.getSource().getKey());
+      record.setDest(event.getDest() == null ? MISSING_COMPONENT
+          : event.getDest().getComponentType() + " - " + event.getDest().getKey());
 
       log.add(record);
     }
@@ -52,7 +59,8 @@
   /**
    * removeEldestEntry runs after each put of a new key, so inserting the 101st key evicts the
    * first key inserted. Appending to an existing list leaves the order unchanged, so eviction
-   * follows first arrival, not recent use.
+   * follows first arrival, not recent use. A key is only put once its event has produced at least
+   * one record, so empty events cannot evict keys that hold real records.
    */
   private final LinkedHashMap<String, List<VariableLoggerRecord>> loggerMap = new LinkedHashMap<String, List<VariableLoggerRecord>>() {
     private static final long serialVersionUID = 1L;
@@ -65,19 +73,25 @@
   };
 
   public void onVariableEvent(@Observes TelbetixVariablesEvent event) {
-    if (!event.isEmpty()) {
-      LOGGER.trace("Logging variables for {}", event.getKey());
-      List<VariableLoggerRecord> compList = getLoggerMap().get(event.getKey());
-      if (compList == null) { // nuovo
+    if (event.isEmpty() || event.getTelbetixVariables() == null) {
+      return;
+    }
+    LOGGER.trace("Logging variables for {}", event.getKey());
+    List<VariableLoggerRecord> records = new LinkedList<>();
+    addVariables(records, VariableLoggerRecord.RecordType.LOO, event.getTelbetixVariables().getLooExpressions(), event);
+    addVariables(records, VariableLoggerRecord.RecordType.SSC, event.getTelbetixVariables().getSscExpressions(), event);
+    addVariables(records, VariableLoggerRecord.RecordType.SEC, event.getTelbetixVariables().getSecExpressions(), event);
+    addVariables(records, VariableLoggerRecord.RecordType.SCH, event.getTelbetixVariables().getSchExpressions(), event);
+    if (records.isEmpty()) {
+      return;
+    }
+    List<VariableLoggerRecord> compList = getLoggerMap().get(event.getKey());
+    if (compList == null) { // nuovo
 
-        compList = new LinkedList<>();
-        loggerMap.put(event.getKey(), compList);
-      }
-      addVariables(compList, VariableLoggerRecord.RecordType.LOO, event.getTelbetixVariables().getLooExpressions(), event);
-      addVariables(compList, VariableLoggerRecord.RecordType.SSC, event.getTelbetixVariables().getSscExpressions(), event);
-      addVariables(compList, VariableLoggerRecord.RecordType.SEC, event.getTelbetixVariables().getSecExpressions(), event);
-      addVariables(compList, VariableLoggerRecord.RecordType.SCH, event.getTelbetixVariables().getSchExpressions(), event);
+      compList = new LinkedList<>();
+      loggerMap.put(event.getKey(), compList);
     }
+    compList.addAll(records);
   }
 
   public List<VariableLoggerRecord> getAllEvents() {
@@ -85,8 +99,14 @@
         .flatMap(list -> list.stream())
         .collect(Collectors.toList());
     // Sorts a fresh list, so the stored lists keep their order. The sort is stable, so records
-    // with equal times stay in map and list order.
-    Collections.sort(events, (e1, e2) -> e1.getCreatedAt().compareTo(e2.getCreatedAt()));
+    // with equal times stay in map and list order. Records without a creation time sort last,
+    // also in map and list order.
+    Collections.sort(events, (e1, e2) -> {
+      if (e1.getCreatedAt() == null || e2.getCreatedAt() == null) {
+        return e1.getCreatedAt() == null ? (e2.getCreatedAt() == null ? 0 : 1) : -1;
+      }
+      return e1.getCreatedAt().compareTo(e2.getCreatedAt());
+    });
     return events;
   }
 
